The edge router's settings accept any value. A scope code other than 0, 2 or 4, a negative, NaN or infinite distance to nodes, and a negative time limit are all stored silently and reach the router unchanged. There they either change which edges get routed or stop routing altogether, with nothing pointing back to the bad setting. These values should be refused at the moment they are set, with an IllegalArgumentException whose message names the value and the allowed range. The previous setting should stay in place. Valid values, including 0 for the distance and the time limit, must keep working as today.

The settings object is a plain bag of fields. The header comment says so openly: settings are set before a run, and nothing checks their ranges. The field comment on `scopeType` repeats it, saying any byte other than the listed codes passes through to the router as is. Three of the setters accept input that the router cannot turn into a sensible result: `setScopeType`, `setMinimalNodeToEdgeDistance` and `setMaximalDuration`. Each of them is a single assignment.

Start with the scope. The class documentation defines three codes: 0 for all edges, 2 for the edges marked under the selected-edges key, and 4 for the edges at selected nodes. The router is known to test `options.getScopeType() == 2`. It probably tests the other codes the same way, so an unknown byte simply matches none of the branches. Take `setScopeType((byte) 3)`. Today it stores 3, and `getScopeType` returns 3. The check for 2 fails, and the run quietly falls into whatever the router does when no known scope matches. The caller asked for something that does not exist and gets a plausible-looking layout anyway. With the change, the same call throws an IllegalArgumentException naming 3 and the three valid codes, and `getScopeType` still returns the earlier value, 0 by default.

The time limit has a similar trap. The router compares `System.currentTimeMillis() - start > options.getMaximalDuration()`. Elapsed time is never negative, so with `setMaximalDuration(-5)` the comparison is true from the very first check. No edge gets routed, and nothing says why. The field comment presents `Long.MAX_VALUE` as "no limit", and zero is still a meaningful, if extreme, request. So only negative values are wrong. Under the new setter, -5 throws. Both 0 and `Long.MAX_VALUE` are stored as before.

The distance to nodes is a double, so it has three bad kinds of input. A negative gap is not a gap at all. It would invite routes into node bounds, which is exactly what the setting is meant to prevent. NaN fails every comparison, so any check the router makes against it goes the wrong way in whichever direction the code happens to be written. An infinite gap leaves no free space for any route. Zero is legitimate: routes may touch node borders. So the setter rejects NaN, infinities and anything below zero, and accepts 0 and every finite positive value.

I considered checking these values inside `doLayout` instead, just before the router is built. That would catch the problem later and further from its cause: the exception would come out of a layout call, possibly long after the bad value was set by some option dialog. It would also leave `getScopeType` and the other getters reporting nonsense between runs. Rejecting at the setter keeps the object in a valid state at all times. That also means `doLayout` needs no new checks at all, because the fields are private and the setters are the only way in.

I also considered clamping instead of throwing, for example turning a negative distance into 0 or a negative duration into 0. Clamping hides the mistake, and for the scope there is no sensible value to clamp to. A scope of 3 is neither "all" nor "selected". Throwing is the consistent choice across all three settings, and IllegalArgumentException is the standard exception for it. No new import is needed.

A rejected call must not change anything. Each setter checks before it assigns, so when it throws, the field still holds its previous value. The new javadoc on each setter says so, because a caller who catches the exception may rely on it.

`setSelectedEdgesOnly` writes `scopeType` directly rather than going through `setScopeType`. It only ever writes 0 or 2, both valid, so it needs no check and keeps its current behaviour. That includes dropping a previously set scope 4 when passed false, as its comment already states. The grid settings accept null as "no grid", and the boolean settings have no invalid values, so those setters stay as they are.

For the scope check I want a small private static helper that says whether a byte is a known scope code. It keeps the setter readable and gives the set of valid codes a single home next to the setter. It is private, so nothing outside the class starts depending on it. I am deliberately not introducing public constants for the codes. That would be a separate change to the class's interface, and the task is only about refusing bad input.

Two comments become false and have to be mended. The header sentence saying nothing checks the ranges now needs to say which setters check, that they throw IllegalArgumentException, that they keep the previous value, and that the rest are stored as given. The `scopeType` field comment saying other bytes pass through unchecked must now say that the setter refuses them. The field comments on the distance and the duration gain a short note on their valid ranges, so someone reading the fields learns the invariant without hunting for the setters. These field comments sit within a few lines of each other, so I treat them as one region.

There is one compatibility risk to check. The option-set based router wrapper builds an `EdgeOptions` and probably copies values from its option set into these setters. If that option set lets a user enter a negative distance or a negative duration, such input now fails at the setter instead of producing a broken layout. That is the intended difference, but the wrapper's bounds for those options still have to be checked. If they already forbid negatives, nothing there changes. The balloon layout provider only reads `getSelectedEdgesKey`, and the router only reads the getters, so neither is affected.

Tests should pin down the boundaries exactly. `setScopeType` accepts 0, 2 and 4. It throws for 1, 3 and -1, and after a throw `getScopeType` still returns the previous value. `setMinimalNodeToEdgeDistance` accepts 0 and 10.5 and throws for -0.001, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, leaving the previous distance in place. `setMaximalDuration` accepts 0 and `Long.MAX_VALUE`, throws for -1 and `Long.MIN_VALUE`, and keeps the previous limit. One more test should confirm that the defaults of a fresh instance are themselves valid: scope 0, distance 10, and duration `Long.MAX_VALUE`.

The messages name the offending value and the allowed range. A caller who feeds the settings from a configuration file or a dialog can then surface the message directly. For the scope, the message spells out what each code means, since a bare "expected 0, 2 or 4" says little to someone who never read the class documentation.

@@ -3,7 +3,10 @@
  * state: the port-info map read from the graph and a fresh PolylineRouter built on these options.
  * The router calls back into the package-level accessors to find ports, styles, the placement rule
  * and itself as placer. Outside a run those accessors report no ports, no rule and the default
- * style. Settings are plain fields set before a run, and nothing here checks their ranges.
+ * style. Settings are plain fields set before a run. The setters of the scope, the distance to
+ * nodes and the time limit reject values the router cannot work with by throwing an
+ * IllegalArgumentException and keeping the previous value, so a run never starts from such a
+ * value; the other settings are stored as given.
  */
 package app.layout;
 
@@ -41,21 +44,22 @@
 	boolean labelled;
 
 	/**
-	 * Holds one of the scope codes listed for the class; it is stored unchecked, so any other byte
-	 * passes through to the router as is.
+	 * Holds one of the scope codes listed for the class; {@link #setScopeType} refuses any other
+	 * byte, so the router only ever sees 0, 2 or 4.
 	 */
 	private byte scopeType;
 	private SegmentStyle segmentStyle = new SegmentStyle();
 	private GridSettings gridSettings;
 	/**
-	 * Default gap of 10 layout units kept between a route and any node.
+	 * Default gap of 10 layout units kept between a route and any node; always finite and never
+	 * negative.
 	 */
 	private double minimalNodeToEdgeDistance = 10;
 	private boolean considerNodeLabels;
 	private boolean considerEdgeLabels;
 	private boolean enableRerouting;
 	/**
-	 * Long.MAX_VALUE stands for no time limit in practice.
+	 * Long.MAX_VALUE stands for no time limit in practice; never negative.
 	 */
 	private long maximalDuration = Long.MAX_VALUE;
 	private LabelMapType portInfos;
@@ -162,8 +166,27 @@
 		return scopeType;
 	}
 
+	/**
+	 * Sets the edges that are routed: 0 for all edges, 2 for the edges marked under
+	 * {@link #getSelectedEdgesKey}, 4 for the edges at the nodes marked under
+	 * {@link app.data.DataKeys#NODES_SELECTED}.
+	 *
+	 * @throws IllegalArgumentException if the code is none of 0, 2 and 4; the scope is then left
+	 *             as it was
+	 */
 	public void setScopeType(byte scopeType) {
+		if (!isKnownScope(scopeType)) {
+			throw new IllegalArgumentException("Unknown scope type " + scopeType
+					+ ", expected 0 (all edges), 2 (selected edges) or 4 (edges at selected nodes)");
+		}
 		this.scopeType = scopeType;
+	}
+
+	/**
+	 * Whether the byte is one of the scope codes the router knows.
+	 */
+	private static boolean isKnownScope(byte scopeType) {
+		return scopeType == 0 || scopeType == 2 || scopeType == 4;
 	}
 
 	/**
@@ -200,7 +223,19 @@
 		return minimalNodeToEdgeDistance;
 	}
 
+	/**
+	 * Sets the gap kept between a route and any node. Zero lets routes run along node borders.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative, NaN or infinite; the previous
+	 *             distance is then kept
+	 */
 	public void setMinimalNodeToEdgeDistance(double d) {
+		// NaN fails every comparison and an infinite gap leaves no room for any route, so neither
+		// can be honoured any better than a negative gap.
+		if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+			throw new IllegalArgumentException(
+					"Minimal node to edge distance must be a finite, non-negative number, but was " + d);
+		}
 		this.minimalNodeToEdgeDistance = d;
 	}
 
@@ -238,7 +273,18 @@
 		return maximalDuration;
 	}
 
+	/**
+	 * Sets the milliseconds after which no further edge is routed; {@link Long#MAX_VALUE} for no
+	 * limit in practice. Zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative, which would stop the run
+	 *             before any edge is routed; the previous duration is then kept
+	 */
 	public void setMaximalDuration(long maximalDuration) {
+		if (maximalDuration < 0) {
+			throw new IllegalArgumentException("Maximal duration must not be negative, but was "
+					+ maximalDuration);
+		}
 		this.maximalDuration = maximalDuration;
 	}
 }
